Several of the ready-made FROM fragments silently lose rows whose optional link is missing. A product that no shop stocks yet disappears from the product/shop/type/category listing. A shop type whose type has not been mapped to any category disappears from the shop type/category listing. A space with no shop assigned, such as a vacant unit, disappears from the space/shop listing. These rows should still be listed, with the missing side's columns left null, so incomplete data shows up as gaps rather than vanishing. Rows that match today must come back unchanged.

PRODUCT_SHOP_TYPE_CATEGORY builds venue_products by left-joining products_table to shop_products and then plain-joining shops on shop_products.shop_id. The left join keeps an unstocked product with a null shop_id, but the following inner join compares that null to shops.shop_id, the comparison is never true, and the row is discarded. The existing comment even spells this out. The left join is therefore pointless, and a product that exists in the catalogue but has no shop yet never reaches any screen built on this fragment.

SHOP_TYPE_CATEGORY has the same shape. It starts with an inner join of shop_types to types_categories, so a shop type whose type_id has no category mapping is dropped before the two outer joins can help. There is a second problem. The types join is keyed on types_categories' type_id, so once the first join becomes outer, an unmapped row would also lose its type columns, even though the type itself exists. SPACES_JOIN_SHOPS inner-joins spaces to shops on the space's shop_id, so a space with a null or dangling shop_id is left out.

The fix follows the pattern the file already uses. In venue_products the shops join becomes a LEFT JOIN. In SHOP_TYPE_CATEGORY the first join becomes LEFT OUTER JOIN, and the types join is keyed on the shop type's own type_id, fullColumnName of ShopTypesColumns.TYPE_ID, which is probably shop_types.type_id. In SPACES_JOIN_SHOPS the join becomes a LEFT JOIN. I considered adding a separate "unassigned" fragment for each listing and leaving the existing strings alone. That would only duplicate the SQL, and the existing names already describe "these rows with their links". The outer LEFT JOIN onto prod_types_categories already shows the intended style: keep the driving row and null the absent side.

For rows that match today nothing changes. In SHOP_TYPE_CATEGORY a matched row has types_categories.type_id equal to shop_types.type_id, so keying the types join on either column finds the same type. In venue_products and SPACES_JOIN_SHOPS a matched inner join gives exactly the same row under a left join. The two fragments the content provider uses, SHOP_PRODUCTS_JOIN_PRODUCTS and SHOP_PRODUCTS_JOIN_SHOPS, are left as they are.

One edge case is a shop_products row that still names a deleted shop. Today that product row is dropped. With the left join it is kept once, with null shop columns. A space whose shop_id points to a missing shop behaves the same way. Another point concerns the outer join from venue_products to prod_types_categories, which uses venue_products.product_id. Because venue_products is SELECT * over products_table first, that name probably resolves to products_table's product_id, which is never null. Unstocked products should therefore still pick up their type and category pairings. That resolution is SQLite's naming of duplicate subquery columns and still has to be checked in a test.

For example, take product 12 with no shop_products row. Under the present lines it yields no row. Under the new lines it yields one row with null shop_id and shop columns, plus its type and category columns if it has a pairing. Take also a shop_types row for type 7 where types_categories has no type_id 7. Today SHOP_TYPE_CATEGORY returns nothing for it. Afterwards it returns one row with the shop type's columns and type 7's columns, and nulls for the types_categories and categories columns.

Callers that assumed every row carries a shop or a category now get nulls in those columns. Code that reads shop names or category ids from these cursors probably needs a null check, or a WHERE on shop_id when only stocked items are wanted. That still has to be checked in the query builders that use these fragments. The comments on PRODUCT_SHOP_TYPE_CATEGORY and SHOP_TYPE_CATEGORY state the old dropping behaviour and have to be rewritten. SPACES_JOIN_SHOPS gets a comment so the outer join is not mistaken for an accident.

A test should create the schema in an in-memory SQLite database and query each fragment. It should insert an unstocked product, an unmapped shop type and a shop-less space, and assert that each comes back exactly once with null columns on the missing side. It should also assert that fully linked rows give the same count and values as before, and that the unstocked product still carries its type and category when a pairing exists.

@@ -20,9 +20,10 @@
     String SPACES_PRODUCTS_TABLE = "placements_products_table";
     String PRODUCTS_TABLE = "products_table";
     /**
-     * This is a FROM fragment, not a table name. The venue_products subquery joins each product to
-     * its shop_products rows and then inner-joins shops, so a product with no shop_products row
-     * gets a null shop_id and is dropped. It is then left-joined on product_id to
+     * This is a FROM fragment, not a table name. The venue_products subquery left-joins each
+     * product to its shop_products rows and then left-joins shops, so a product that no shop
+     * stocks yet, or whose shop_products row names a shop that no longer exists, is kept once with
+     * null shop columns instead of being dropped. It is then left-joined on product_id to
      * prod_types_categories, which keeps a type-category pairing only when the same product has
      * that type in products_types and that category in products_categories. A product with no such
      * pairing still appears, with null type and category columns.
@@ -31,7 +32,7 @@
             "(SELECT *" +
                     "FROM products_table LEFT JOIN shop_products" +
                     " ON products_table.product_id = shop_products.product_id" +
-                    " JOIN shops ON shop_products.shop_id = shops.shop_id) AS venue_products" +
+                    " LEFT JOIN shops ON shop_products.shop_id = shops.shop_id) AS venue_products" +
                     " LEFT JOIN (SELECT * FROM types_categories " +
                     "JOIN (SELECT * FROM products_types JOIN types ON products_types.type_id = types.type_id ) AS prod_types ON types_categories.type_id = prod_types.type_id " +
                     "JOIN products_categories ON types_categories.category_id = products_categories.category_id " +
@@ -59,13 +60,15 @@
     String SPACE_JOIN_PRODUCTS = SPACES_PRODUCTS_TABLE + " JOIN " + PRODUCTS_TABLE + " ON " + Contract.SpacesProductsTable.fullColumnName(SpacesProductsColumns.PRODUCT_ID) + "=" + Contract.ProductsTable.fullColumnName(ProductsTableColumns._ID);
     String SHOP_TYPES_TABLE = "shop_types";
     /**
-     * The first join is inner, so only shop types present in types_categories remain; the two
-     * outer joins keep those rows even when the type or category row is absent, filling those
-     * columns with nulls.
+     * Every shop type row is kept. All three joins are outer, so a shop type whose type has no
+     * category mapping in types_categories still appears, with null types_categories and
+     * categories columns. The type row is looked up through the shop type's own type_id, so its
+     * columns are filled even when no mapping exists; a type or category row that is absent
+     * leaves only its own columns null.
      */
-    String SHOP_TYPE_CATEGORY = SHOP_TYPES_TABLE + " JOIN " + TYPES_CATEGORIES_TABLE + " ON " +
+    String SHOP_TYPE_CATEGORY = SHOP_TYPES_TABLE + " LEFT OUTER JOIN " + TYPES_CATEGORIES_TABLE + " ON " +
             Contract.ShopTypesTable.fullColumnName(ShopTypesColumns.TYPE_ID) + "=" + Contract.TypeCategoryTable.fullColumnName(TypeCategoriesColumns.TYPE_ID) + " LEFT OUTER JOIN " + TYPES_TABLE +
-            " ON " + Contract.TypeCategoryTable.fullColumnName(TypeCategoriesColumns.TYPE_ID) + "=" + Contract.TypesTable.fullColumnName(TypesTableColumns.TYPE_ID) +
+            " ON " + Contract.ShopTypesTable.fullColumnName(ShopTypesColumns.TYPE_ID) + "=" + Contract.TypesTable.fullColumnName(TypesTableColumns.TYPE_ID) +
             " LEFT OUTER JOIN " + CATEGORIES_TABLE + " ON " + Contract.TypeCategoryTable.fullColumnName(TypeCategoriesColumns.CATEGORY_ID) + "=" + Contract.CategoriesTable.fullColumnName(CategoriesTableColumns.CATEGORY_ID);
     String SHOP_PRODUCTS_JOIN_SHOPS = SHOP_PRODUCTS_TABLE + " JOIN " + SHOPS_TABLE + " ON " +
             Contract.ShopProductsTable.fullColumnName(ShopProductsTableColumns.SHOP_ID) + "=" +
@@ -74,7 +77,11 @@
             Contract.ShopTypesTable.fullColumnName(ShopTypesColumns.TYPE_ID) + "=" +
             Contract.TypesTable.fullColumnName(TypesTableColumns.TYPE_ID);
     String SHOP_CATEGORY_TABLE = "shop_categories";
-    String SPACES_JOIN_SHOPS = SPACES_TABLE + " JOIN " + SHOPS_TABLE + " ON " +
+    /**
+     * Outer join, so a space with no shop assigned, or one whose shop_id matches no shop row, is
+     * still listed with null shop columns.
+     */
+    String SPACES_JOIN_SHOPS = SPACES_TABLE + " LEFT JOIN " + SHOPS_TABLE + " ON " +
             Contract.SpacesTable.fullColumnName(SpacesTableColumns.SHOP_ID) + "=" +
             Contract.ShopsTable.fullColumnName(ShopsTableColumns.SHOP_ID);
     String SHOP_CATEGORIES_JOIN_CATEGORIES = SHOP_CATEGORY_TABLE + " JOIN " + CATEGORIES_TABLE + " ON " +
